An incoming device update can leave the same hello device in the list twice. Whether it lands on the existing row depends on how the model defines equality, while changes made by device id look only at the id. Both should agree: an update for an id already in the list must refresh that device's row, and only an unknown id should add a row.

The adapter has two ideas of what makes a device the same one. updateDevice walks the list and compares getId() with the id it is given. addOrUpdateDevice calls devices.indexOf(model), which leaves the decision to HelloModel2.equals, as its own comment admits. I still have to check what that equals does. If it is not overridden, or if it takes in mutable state such as the name or the online flag, a freshly delivered model for a known device does not match and gets appended. That is exactly the case an update exists for, since an update normally carries something that differs.

Take a list holding one device with id 7, named "Hall" and offline, and an update for id 7 that is online. With identity equality, or an equals that looks at the online state, indexOf returns -1, so devices.add(model) runs and the list holds two entries for id 7, one stale. A later updateDevice(7, ...) stops at the first match, so it touches the stale entry and leaves the newer one alone. With the id as the key, the lookup returns 0 and the update is treated as a replacement, so there is still one entry. An update for id 9 against the same list gives -1 and is appended, as it should be.

I could change HelloModel2.equals instead, but other code may compare models for its own reasons, and this list would still rest on a rule kept elsewhere. The adapter already treats the id as the key in updateDevice, so I want addOrUpdateDevice to follow that rule. Copying the counting loop into a second method would let the two drift apart again, so one private lookup, indexOfDevice, serves both. It returns the first matching position, or -1, which fits the check already made after indexOf.

updateDevice then becomes a lookup followed by the action and a refresh of that one row. Its result does not change: the first device with the id is acted on, and an unknown id does nothing. The fragment passes event.getModel() to addOrUpdateDevice and an id with a name to renameDevice, and neither signature moves. If equals already compares ids alone, nothing visible changes. One difference to accept is that two models which share an id but are unequal now count as one device, which is the point. Duplicates already present in the list are not merged; an update goes to the first of them.

A test should pin down that a second model with the same id but a different name and online state leaves the item count at one and that the new model is the one stored. It should also check that a new id goes to the end, that updating the second of two devices changes only that one, and that updateDevice with an unknown id never calls the action.

@@ -145,9 +145,9 @@
     }
 
     public void addOrUpdateDevice(HelloModel2 model) {
-        // indexOf matches using HelloModel2.equals, so that method decides whether an update
-        // replaces a row or adds a new one.
-        int index = devices.indexOf(model);
+        // The device id alone decides whether an update replaces a row or adds a new one, whatever
+        // else differs between the stored model and the new one.
+        int index = indexOfDevice(model.getId());
         if (index == -1) {
             devices.add(model);
             // An unmatched model is appended to the end of the list.
@@ -173,17 +173,22 @@
 
     // applies the action to the first device with the given id and refreshes its row
     public final void updateDevice(int helloDeviceId, DeviceAction action) {
-        // A manual counter tracks the row index alongside the for-each loop, so notifyItemChanged
-        // refreshes only the matched row.
-        int index = 0;
-        for (HelloModel2 model : devices) {
-            if (model.getId() == helloDeviceId) {
-                action.apply(model);
-                notifyItemChanged(index);
-                break;
-            }
-            index++;
+        int index = indexOfDevice(helloDeviceId);
+        if (index != -1) {
+            action.apply(devices.get(index));
+            // Refreshes only the matched row.
+            notifyItemChanged(index);
         }
     }
 
+    // returns the row of the first device with the given id, or -1 when the list holds none
+    private int indexOfDevice(int helloDeviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == helloDeviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
